Binding an HBActivity is not all-or-nothing today. If the layout lacks any required id after the back image, such as tv_count or tv_btn, the constructor throws. By then some activity fields are already assigned and the back image already has a click listener that holds the binding and the activity. No Unbinder ever reaches the caller, so that listener can never be removed, and a caller that survives the exception is left with a half-wired screen. A failed binding should leave the activity and its views exactly as they were. The exception and its message should stay the same.

The constructor of HBActivity_ViewBinding does three kinds of work and mixes them together. It looks views up with Utils.findRequiredView or Utils.findRequiredViewAsType, and either of those throws when an id is missing, while findRequiredViewAsType and Utils.castView throw when a view has the wrong type. It writes each result into a field of the target activity. For img_back and tv_btn it also remembers the view and attaches a listener built from this binding and the target. These steps run in layout order. The back image is found, assigned, remembered and given its HBImgBackClickListener before tv_title is even looked up.

That ordering is the cause of the bug. Take a layout that has every id except tv_count. Today imgBack, tvTitle, tvToprightComit, imgTopRightRecod, rlDefultTopBg, llTitle and etText are all set on the activity, and img_back carries a live HBImgBackClickListener. Then the tv_count lookup throws with a message naming field 'tvCount'. tvBtn and smart are still null. The binding object is never returned, so unbind, which is the only code that calls setOnClickListener(null) on imgBackView, can never run. The back image keeps a listener pointing at a binding nobody holds. If the exception is caught higher up, a click on the back image calls into an activity whose tvBtn and smart are null.

My fix is to split the constructor into a lookup phase and a publish phase. Every required lookup and cast goes into a local variable first, in the same order as today, so the first missing id is the one reported and the message text comes from the same Utils calls with the same strings. Only after the last lookup, smart, has succeeded do I assign the ten activity fields. Then I record imgBackView and tvBtnView, attaching each listener right after its view is recorded. With the tv_count example, the new code throws at the same lookup with the same message, but no activity field has been touched and img_back has no listener. With a complete layout, both versions end in the same state: all ten fields set, both views remembered, both listeners attached with this binding and the target.

I considered leaving the field assignments where they are and only moving the two setOnClickListener calls to the end. That removes the unreachable listener, but the activity is still left with a partial set of fields after a failure, so the binding would still not be all-or-nothing. I also considered wrapping the body in a try/catch that clears fields and listeners before rethrowing. That adds undo logic the lookup order makes unnecessary, and it would have to know exactly how far the constructor got. Doing the lookups first is simpler and needs no cleanup path.

Utils.castView hands back the view it was given, cast to the requested class. So the ImageView local for img_back is the same object the old code stored in imgBackView, and the TextView local for tv_btn is the same object stored in tvBtnView. I can assign imgBackView and tvBtnView from those locals, and unbind keeps detaching listeners from exactly the views that received them. unbind itself needs no change. It still throws IllegalStateException on a second call, nulls all ten fields, and clears both listeners. Its comment about the listeners holding objects built with the binding and the activity stays true.

this.target is still assigned at the start. If a lookup throws, the half-built binding is discarded along with that reference, and nothing else can reach it any more, because no listener holds it. The existing comments move with the code they describe. The one about required lookups becomes a comment on the lookup phase. The two comments about how each listener is built stay next to their setOnClickListener calls. The class header gains a sentence stating that a failed binding leaves nothing behind, since callers may rely on that.

A test should inflate or fake a root view that lacks one late id, for example tv_count or smart. It should assert three things: binding throws the same exception as before, every field on the activity is still null, and img_back has no click listener. A second case should use a full layout and check that all ten fields are the found views. It should also check that clicks on img_back and tv_btn reach their listeners, and that unbind then clears both listeners and throws on a second call.

@@ -2,7 +2,9 @@
  * Connects an HBActivity to the views under a root view by id. It fills ten view fields and
  * attaches click listeners to the back image and the button only, and unbind undoes this. The two
  * clickable views are kept here, so unbind can detach their listeners after it clears every
- * activity field. unbind works once; a second call throws IllegalStateException.
+ * activity field. unbind works once; a second call throws IllegalStateException. Every required
+ * view is looked up before any field is set or listener attached, so a layout missing one of the
+ * ids makes the constructor throw and leaves the activity and its views untouched.
  */
 package com.velnofen.erwcode.activity;
 
@@ -34,29 +36,42 @@
     this.target = target;
 
     View view;
-    // Required lookup: a layout without this id makes binding throw, with a message naming the
-    // field and method.
+    // Required lookups all run before anything is published: a layout without one of these ids
+    // makes binding throw, with a message naming the field and method, while the activity fields
+    // and click listeners are still untouched.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
+    ImageView imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // These three views are required as well, so the layout must contain each id even though none
+    // of them gets a listener here.
+    TextView tvToprightComit = Utils.findRequiredViewAsType(source, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
+    ImageView imgTopRightRecod = Utils.findRequiredViewAsType(source, R.id.img_top_right_recod, "field 'imgTopRightRecod'", ImageView.class);
+    RelativeLayout rlDefultTopBg = Utils.findRequiredViewAsType(source, R.id.rl_defult_top_bg, "field 'rlDefultTopBg'", RelativeLayout.class);
+    LinearLayout llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+    EditText etText = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'etText'", EditText.class);
+    TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_btn, "field 'tvBtn' and method 'onViewClicked'");
+    TextView tvBtn = Utils.castView(view, R.id.tv_btn, "field 'tvBtn'", TextView.class);
+    SmartRefreshLayout smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+
+    target.imgBack = imgBack;
+    target.tvTitle = tvTitle;
+    target.tvToprightComit = tvToprightComit;
+    target.imgTopRightRecod = imgTopRightRecod;
+    target.rlDefultTopBg = rlDefultTopBg;
+    target.llTitle = llTitle;
+    target.etText = etText;
+    target.tvCount = tvCount;
+    target.tvBtn = tvBtn;
+    target.smart = smart;
+
+    imgBackView = imgBack;
     // Click handling goes to HBImgBackClickListener, which is built with this binding and the
     // target.
-    view.setOnClickListener(new HBImgBackClickListener(this, target));
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // These three views are required as well, so the layout must contain each id even though none
-    // of them gets a listener here.
-    target.tvToprightComit = Utils.findRequiredViewAsType(source, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
-    target.imgTopRightRecod = Utils.findRequiredViewAsType(source, R.id.img_top_right_recod, "field 'imgTopRightRecod'", ImageView.class);
-    target.rlDefultTopBg = Utils.findRequiredViewAsType(source, R.id.rl_defult_top_bg, "field 'rlDefultTopBg'", RelativeLayout.class);
-    target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-    target.etText = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'etText'", EditText.class);
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_btn, "field 'tvBtn' and method 'onViewClicked'");
-    target.tvBtn = Utils.castView(view, R.id.tv_btn, "field 'tvBtn'", TextView.class);
-    tvBtnView = view;
+    imgBackView.setOnClickListener(new HBImgBackClickListener(this, target));
+    tvBtnView = tvBtn;
     // The button's listener is built the same way, with this binding and the activity.
-    view.setOnClickListener(new HBTvBtnClickListener(this, target));
-    target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+    tvBtnView.setOnClickListener(new HBTvBtnClickListener(this, target));
   }
 
   @Override
